On the flop and turn, the flush draw, OESD and gutshot counts credit draws that lie entirely on the board to every combo in the range. On a turn of four spades, every combo without a spade is reported as holding a flush draw. On a 5-6-7-8 board, every combo that has not already made a straight is reported as holding an open-ended draw. This inflates the draw numbers for each action and makes them meaningless on coordinated boards. A combo should only be credited with a draw when at least one of its own hole cards is part of it.

The calculator evaluates every live combo in each action's range and then runs three extra passes on the flop and turn to count draws. The flush draw pass counts each suit on the board once. For every combo it adds that combo's two cards on top, takes the maximum over the four suits, and counts a flush draw when that maximum is exactly 4. The OESD and gutshot passes build a rank list from the board ranks plus the two hole ranks. They walk the OESD and GUTSHOTS pattern tables and count the combo as soon as every rank of a pattern appears in that merged list. They then break out of the pattern loop.

None of these checks ask whether the combo's own cards take part in the draw. The flush test works on a total of board cards plus hole cards. If the board alone already holds four cards of a suit, a combo with no card of that suit still reaches 4 and is counted. The straight tests look at the merged rank list. If the board alone holds all four ranks of a pattern, every combo matches it. So on a four-to-a-straight or four-to-a-flush board, the draw counts approach the whole range, while the combos that really make use of the board are already classed as made straights or flushes. The per-action totals, the held hole-card sets and the final draw figures on the result all carry this overcount.

The fix I want is a clear rule: a draw belongs to a combo only if at least one hole card is part of it. For flushes this means checking suit by suit. A suit counts as a draw when the combo holds at least one card of that suit and board plus combo reach exactly four. For straights it means that the combined ranks contain the pattern while the board ranks alone do not. If the board already covers every rank of the pattern, the hole cards add nothing to it. If it does not, at least one rank of the pattern can only come from the hole cards.

I also considered a different route: subtracting a "board draw" baseline from the totals after counting. That would leave the per-combo sets wrong and would not work with the weighted percentages, which differ per combo. Another option is to require both hole cards to take part, but that wrongly drops one-card flush draws and one-card straight draws, which are ordinary draws. The per-combo contribution check is the only version that keeps the hole-card sets and the weighted sums consistent with each other.

For the flush pass, the four board suit counters and the max-of-four expression become unnecessary. A small static helper can loop over Suit.values() and use the existing countSuit. It first counts the combo's cards of that suit starting from 0, then passes that count as the initial value when counting the board. It returns true when the combo's count is positive and the total is exactly 4. Keeping "exactly 4" preserves the current treatment of five or more as a made flush rather than a draw. The card1 and card2 locals in that loop only fed the old list of potential flush cards, so they go too. The weight lookup in that loop stays as it is.

For the straight passes, the important detail is what happens after a board-only match. Today the pattern loop breaks on the first pattern whose ranks are all present, board-only or not. If I merely refused to count board-only matches but still broke, a combo that also completes a later pattern with a hole card would be missed. So the board-only pattern has to be skipped and the search has to continue. Folding the whole condition into one helper call in the if that replaces the allInHand flag does exactly that. A pattern that is not accepted simply falls through to the next one. The helper compares the combined ranks and the board ranks with containsAll. This matches the old per-rank contains loop for the combined case.

The OESD pass fills oesdHoleCards, and the gutshot pass uses it to skip combos already counted as open-ended. A combo whose only OESD match was board-only is no longer in that list, so it goes on to the gutshot check. There it faces the same contribution rule, which is the behaviour I want. Combos that make a straight or better are still skipped in both passes through getStraightPlusHoleCards, so that part stays untouched.

Take a turn of 5c 6d 7h 8s and the combo AsKs. Today its rank list is 5, 6, 7, 8, A, K. The first OESD pattern that matches is FIVE-SIX-SEVEN-EIGHT, so AsKs adds its weighted percentage to the OESD total and lands in the OESD hole-card set. Under the new rule that pattern lies wholly on the board and is skipped. No other OESD pattern matches. No gutshot pattern has all four ranks present either, because each one needs a rank outside 5, 6, 7, 8, A and K, which AsKs cannot supply. So AsKs counts as no draw. A combo such as Th2c on the same board is different. It misses the board-only pattern but matches SIX-SEVEN-EIGHT-TEN in the gutshot table, where the ten comes from the hole cards. It is therefore still counted as a gutshot.

On a turn of Ks 9s 4s 2s, the combo AhQd today has 4 spades after adding its cards, so its maximum is 4 and it counts as a flush draw. Under the new rule it holds no spade, so it is not a draw. The combo AhQs reaches 5 spades, which is a made flush and was never counted as a draw, and that stays so. On a flop of Ah 7h 2c, the combo QhJh reaches four hearts with two of them its own, so it counts both before and after.

An ordering subtlety appears on a turn of 5, 6, 7, 9 with a combo holding a ten. Today the first GUTSHOTS match is FIVE-SIX-SEVEN-NINE, which is on the board alone. Under the new code that pattern is skipped and SIX-SEVEN-NINE-TEN matches instead. The combo is still credited with exactly one gutshot, and checkedHoleCards still guards against double counting. Combos with no useful rank, such as a king-deuce, drop out. A paired hole card that repeats a board rank, such as 8-8 on 5-6-7-8, also adds no new rank, so it correctly stops showing an OESD.

The rest of the method behaves as before. The river and preflop paths never reach the draw passes, because of the existing checks on board size 3 or 4. The made-hand categories and the adjuster calls are untouched. The weighted percentage for each counted combo is computed exactly as before. The public signature is unchanged, so the training activity that calls calculateCombinatorics keeps compiling and receives the same kind of result. Only the flush draw, OESD and gutshot figures change, along with their per-action maps and hole-card sets, which shrink by the board-only draws. The method comment about hand values gains a short paragraph stating the draw rule, so the documentation matches the behaviour.

The tests should cover four cases. First, a four-flush turn: combos without the suit get no flush draw, and one-card draws on a three-flush turn are counted. Second, a four-to-a-straight turn: combos that only complete the board pattern get neither OESD nor gutshot. Third, the case where a board-only pattern comes first in the table and a later pattern with a hole card still credits exactly one gutshot. Fourth, an ordinary two-card flush draw and an open-ender on a dry flop, to confirm that their counts do not change.

@@ -120,6 +120,10 @@
      * 7 is fullhouse
      * 8 is quads
      * 9 is straight flush
+     *
+     * Flush draws, OESDs and gutshots are only looked for on the flop and turn, and a combo is only credited
+     * with a draw when at least one of its own hole cards is part of it. A draw that lies entirely on the
+     * board belongs to every combo alike and is not counted for any of them.
      */
     final public HandStatsByAction calculateCombinatorics(Card hole1, Card hole2, List<Card> boardCardList, List<RangeDisplayItem> selectedDisplayItems,
             boolean isCalCulatedHand, HandCategoryAdjuster handCategoryAdjuster, WeightedFrequencies weightedFrequencies, boolean shouldUseForcedOutcomes) {
@@ -351,20 +355,7 @@
 
             //////////// Flush Draws //////////// 
             if (boardCardList.size() == 3 || boardCardList.size() == 4) {
-                int spadesOnBoard = 0;
-                int clubsOnBoard = 0;
-                int diamondsOnBoard = 0;
-                int heartsOnBoard = 0;
-
-                spadesOnBoard = countSuit(boardCardList, Suit.SPADE, spadesOnBoard);
-                clubsOnBoard = countSuit(boardCardList, Suit.CLUB, clubsOnBoard);
-                diamondsOnBoard = countSuit(boardCardList, Suit.DIAMOND, diamondsOnBoard);
-                heartsOnBoard = countSuit(boardCardList, Suit.HEART, heartsOnBoard);
-
                 for (HoleCards holeCards : validHoleCards) {
-                    Card card1 = holeCards.getCard1();
-                    Card card2 = holeCards.getCard2();
-
                     Hand handHoleCards = Hand.fromHoleCards(holeCards);
 
                     HandRange handRange = rangeDisplayItem.getWeightedFrequencyRangesSplitsByHand().get(handHoleCards);
@@ -391,16 +382,7 @@
 
                     holeCardsPercentage = totalFreqAllHandsConsidered * holeCardComboPercentage;
 
-                    List<Card> potentialFlushCards = new ArrayList<>(Arrays.asList(card1, card2));
-
-                    int spadesOnBoardAndHand = countSuit(potentialFlushCards, Suit.SPADE, spadesOnBoard);
-                    int clubsOnBoardAndHand = countSuit(potentialFlushCards, Suit.CLUB, clubsOnBoard);
-                    int diamondsOnBoardAndHand = countSuit(potentialFlushCards, Suit.DIAMOND, diamondsOnBoard);
-                    int heartsOnBoardAndHand = countSuit(potentialFlushCards, Suit.HEART, heartsOnBoard);
-
-                    int maxSuit = Math.max(spadesOnBoardAndHand, Math.max(clubsOnBoardAndHand, Math.max(diamondsOnBoardAndHand, heartsOnBoardAndHand)));
-
-                    if (maxSuit == 4) {
+                    if (makesFlushDrawWithHoleCards(boardCardList, holeCards)) {
                         handStats.setFlushDraws(handStats.getFlushDraws() + holeCardsPercentage);
                         handStats.getFlushDrawHoleCards().add(holeCards);
                     }
@@ -437,17 +419,8 @@
                     handRanks.add(holeCard2Rank);
 
                     for (List<CardRank> oesdRanks : OESD) {
-
-                        boolean allInHand = true;
-
-                        for (CardRank oesdRank : oesdRanks) {
-                            if (!handRanks.contains(oesdRank)) {
-                                allInHand = false;
-                                break;
-                            }
-                        }
-
-                        if (allInHand) {
+                        // A pattern that lies entirely on the board is not this combo's draw; keep looking.
+                        if (makesDrawWithHoleCards(oesdRanks, boardRanks, handRanks)) {
                             if (!oesdHoleCards.contains(holeCards)) {
                                 Hand handHoleCards = Hand.fromHoleCards(holeCards);
                                 HandRange handRange = rangeDisplayItem.getWeightedFrequencyRangesSplitsByHand().get(handHoleCards);
@@ -517,17 +490,8 @@
                     handRanks.add(holeCard2Rank);
 
                     for (List<CardRank> gutshotRanks : GUTSHOTS) {
-
-                        boolean allInHand = true;
-
-                        for (CardRank gutshotRank : gutshotRanks) {
-                            if (!handRanks.contains(gutshotRank)) {
-                                allInHand = false;
-                                break;
-                            }
-                        }
-
-                        if (allInHand) {
+                        // As with OESDs, skip patterns made by the board alone.
+                        if (makesDrawWithHoleCards(gutshotRanks, boardRanks, handRanks)) {
 
                             if (!checkedHoleCards.contains(holeCards)) {
                                 Hand handHoleCards = Hand.fromHoleCards(holeCards);
@@ -682,4 +646,31 @@
         return handStatsByAction;
     }
 
+    /**
+     * True when the combo holds at least one card of a suit that, together with the board, reaches exactly four
+     * cards. Four of a suit on the board with none in the combo is not the combo's draw, and five or more is
+     * already a made flush.
+     */
+    private static boolean makesFlushDrawWithHoleCards(List<Card> boardCardList, HoleCards holeCards) {
+        List<Card> holeCardList = Arrays.asList(holeCards.getCard1(), holeCards.getCard2());
+
+        for (Suit suit : Suit.values()) {
+            int suitedHoleCards = countSuit(holeCardList, suit, 0);
+
+            if (suitedHoleCards > 0 && countSuit(boardCardList, suit, suitedHoleCards) == 4) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when board and hole ranks together hold every rank of the draw pattern but the board alone does not,
+     * so at least one rank of the draw comes from the hole cards.
+     */
+    private static boolean makesDrawWithHoleCards(List<CardRank> drawRanks, List<CardRank> boardRanks, List<CardRank> handRanks) {
+        return handRanks.containsAll(drawRanks) && !boardRanks.containsAll(drawRanks);
+    }
+
 }
